The pull-to-refresh header on the list moves in jumps. Letting go snaps it to its resting height or shuts it in one frame, and so does the end of a refresh. A second finger on the screen throws the pull away, and a very slow downward drag may not open the header at all.

The header should glide to where it rests, follow the finger faithfully, let a finger catch it while it closes, and survive a change of fingers. The extra-header scroll notice should come once the header has actually closed. Lists that are off screen, and switching pull-to-refresh off, should still settle immediately.

The header's visible height is a single number pushed through setHeaderHeight, and every caller of that method passes the final value. When a release passes the threshold, startRefresh sets the height straight to refreshThreshold. When it falls short, the height goes straight to 0. stopRefresh also goes straight to 0. Nothing represents a header on its way somewhere, so the rows under it jump by the whole distance in one layout.

Take a threshold of 120 pixels as an example. A release at 200 puts the header at 120 in one step, and a release at 60 puts it at 0 in one step. With the new behaviour both become short glides. Their length runs from 120 to 300 milliseconds and grows with the distance up to one threshold. The first covers 80 pixels in 240 milliseconds and the second covers 60 pixels in 210, both slowing towards the end. The resting heights themselves do not change.

Once the header can be in motion, the touch code matters more, because a glide and a finger could both write the height. Today any action other than down and move lands in the default branch, and that includes a second finger going down. Someone who has pulled to 150 and rests another finger on the glass loses the pull: the action is not ACTION_UP, so the header collapses while the first finger is still dragging. With a glide this would look worse, since the collapse and the next move would fight each other.

So I treat the gesture as owned by one pointer. A new finger takes over, and if the owning finger lifts while another stays down, the remaining one carries on. getRawY without an index only describes the first pointer, and I do not want to rely on the newer indexed form, so I compute the screen position from the pointer's local y plus the offset between raw and local for the first pointer. The recorded pointer id also replaces the -1 stored in mLastY as the sign that no gesture is under way.

Changing fingers must not turn a two-finger tap into a movement. The tap test compares the current position with mDownY, and two fingers can be far apart. When ownership moves, I shift mDownY by the same jump as mLastY, so the distance travelled so far is kept and only real movement sets moved. A two-finger tap without movement reaches the tap listener today, and it still does.

Rounding is the other flaw in following the finger. Each move stores the truncated result of headerHeight plus deltaY / 1.8f. Ten downward moves of one pixel each compute 0.55 and store 0, so the header never opens. Ten upward moves of one pixel from 50 end at 40, although the damped distance is only about 5.6. Keeping the pulled height as a float and truncating only what is shown gives 5 and 44. If something else has changed the height in the meantime, the float no longer matches headerHeight and is taken from it again.

For the motion I choose ValueAnimator over a Scroller driven from computeScroll. A Scroller only advances while the list is being drawn, and here an outside callback depends on the motion reaching its end, so I prefer something that runs on its own clock. Cancelling an animator also reports an end, so I clear the headerAnimator field before cancelling and make both callbacks ignore any animator that is no longer the current one. A replaced glide can then neither write a height nor announce that it has settled.

The one-shot SmoothScroll callback is the delicate part for callers. Today it runs inside stopRefresh, after the height is already 0. One of the sub-fragments registers it, and its purpose is to scroll an extra header away, which only makes sense once the refresh header is out of the way. Calling it at the start of the glide would probably set two movements against each other. So stopRefresh takes the registered listener aside and it is told when the height reaches 0. If the header is already closed, that still happens before stopRefresh returns.

Taking the listener aside at the stop, and not reading the field when the glide ends, keeps the rule that a listener set after a stop waits for the next one. If a finger catches the closing header and pulls it into a new refresh, the waiting listener is told when that refresh has closed. Should another listener have been registered by then, it takes the place of the waiting one, in line with a setter that only ever holds one listener.

Catching needs one guard. A header caught on its way down can still be higher than the threshold, for instance when a refresh ends almost at once after a long pull. A plain tap would then satisfy the height check on release and start a refresh nobody asked for. I therefore require that the finger has actually moved the header during this gesture. In the present code a release above the threshold already implies a drag, so ordinary pulls behave as before.

A refresh in progress must not be caught. While mPullRefreshing is set, moves do not resize the header, so stopping the glide towards the holding height would leave it stranded. A touch therefore only stops a glide when pulling is enabled and no refresh is pending. If a refresh ends while a finger is already down, closing begins and the next move that drags the header takes it over from its current height.

Some cases should not animate. If the list is not shown, or its first visible position is past the header, nobody sees the motion, so the height settles at once and any waiting listener is told at once. Switching pull-to-refresh off keeps its immediate collapse. showRefreshProgress, which ListViewLayout uses, keeps placing the header directly at the given height and only stops a running glide first. If the list leaves its window in mid-glide, it goes straight to the target, so it cannot come back half open with a callback outstanding.

The header view still gets its state before the height changes. For a starting refresh it receives the holding height and the pulled height, as now. If onRefresh answers immediately by calling stopRefresh, finishAnimation now receives the height the header really has, which may still be the pulled one. The header class probably treats that only as a starting height, but this has to be checked, together with whether it animates its own height on entering the refreshing state. The onScroll callback will probably also run more often during a glide, and startLoadMore already refuses repeats.

Tests should pin down that a release past the threshold asks for data once and comes to rest at the threshold, and that a shorter pull ends at 0 without asking. They should cover a second finger landing and either finger lifting first, slow one-pixel drags, and a tap on a closing header that is still above the threshold. For the one-shot listener, they should check that it runs once after closing, before stopRefresh returns when the header is already closed, and also when the list is detached halfway.

@@ -1,13 +1,17 @@
 /*
- * Pull-to-refresh lives in onTouchEvent: at the top of the list a downward drag grows the header.
+ * Pull-to-refresh starts in onTouchEvent: at the top of the list a downward drag grows the header.
  * Releasing beyond refreshThreshold calls startRefresh, which holds the header at that height and
- * asks the listener for data until stopRefresh collapses it. Load-more fires from onScroll when
+ * asks the listener for data until stopRefresh collapses it. Once the finger is gone the header
+ * moves through glideHeader, and a finger may catch it on its way. Load-more fires from onScroll when
  * the footer comes into view, or from a tap on it. It is blocked while a refresh or another load
  * is pending, until stopLoadMore clears it. The list is its own scroll listener and forwards
  * events to the listener a caller sets.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,15 @@
      */
     private static final String PREFS = "xlistview_refresh_time";
 
+    /**
+     * Shortest and longest time of a header glide; the way it has to go decides between them.
+     */
+    private static final int HEADER_GLIDE_MIN_MS = 120;
+    private static final int HEADER_GLIDE_MAX_MS = 300;
+
+    /** Value of activePointerId while no gesture is followed. */
+    private static final int NO_POINTER = -1;
+
     /** Told when the column header shown above the rows must go (a refresh replaces the rows). */
     public interface RemoveColumnListener {
         void removeColumnHeader();
@@ -50,7 +64,10 @@
         void onTapClick();
     }
 
-    /** Told once, after the next refresh ends, so the caller can scroll an extra header away. */
+    /**
+     * Told once, after the next refresh ends and the refresh header has closed, so the caller can
+     * scroll an extra header away.
+     */
     public interface OnExtraHeaderSmoothScrollListener {
         void SmoothScroll();
     }
@@ -61,12 +78,28 @@
     private ResetListHeaderListener resetListHeaderListener;
     private ListTapClickListener tapListener;
     private OnExtraHeaderSmoothScrollListener smoothScrollListener;
+    /**
+     * Taken from smoothScrollListener by stopRefresh; waits here until the header has closed.
+     */
+    private OnExtraHeaderSmoothScrollListener settledListener;
 
     private IXListViewHeader mHeaderView;
     /**
      * The header's visible height in pixels; setHeaderHeight keeps it at 0 or more.
      */
     private int headerHeight;
+    /**
+     * The height the finger has pulled to, with the fraction of a pixel that headerHeight drops.
+     */
+    private float pulledHeight;
+    /**
+     * The glide that is moving the header, or null while the header rests or follows a finger.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The height headerAnimator is heading for.
+     */
+    private int glideTarget;
     private LinearLayout mFooterView;
     private TextView mFooterHint;
     private View topMarginView;
@@ -91,11 +124,16 @@
      */
     private String refreshKey = "";
     /**
-     * -1 means no reference point; the next touch event becomes one.
-     */
-    private float mLastY = -1;
+     * The finger that drags. With NO_POINTER the next touch event gives a new reference point.
+     */
+    private int activePointerId = NO_POINTER;
+    private float mLastY;
     private float mDownY;
     private boolean moved;
+    /**
+     * True once the current gesture has moved the header; only such a gesture may start a refresh.
+     */
+    private boolean headerDragged;
     private final int touchSlop;
     /**
      * 60dp in pixels: the pull distance past which a release starts a refresh, and the height the
@@ -174,7 +212,8 @@
         // Disabling also collapses the header at once; enabling changes nothing until the next
         // drag.
         if (!enable) {
-            setHeaderHeight(0);
+            stopHeaderGlide();
+            settleHeader(0);
         }
     }
 
@@ -248,25 +287,24 @@
         // Counts as a refresh in progress, so dragging and load-more stay blocked until
         // stopRefresh.
         mPullRefreshing = true;
+        stopHeaderGlide();
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING, distance, distance);
         setHeaderHeight(distance);
     }
 
     public void stopRefresh() {
-        // finishAnimation gets the height the header had before it is reset to 0 below.
+        // finishAnimation gets the height the header has before it starts to close.
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.finishAnimation(headerHeight);
         }
-        mHeaderView.setState(XListViewHeader.STATE_NORMAL, 0, 0);
-        setHeaderHeight(0);
-        // The listener is cleared before it is called, so it fires once. A listener set again
-        // inside SmoothScroll waits for the next stop.
+        // Only the listener known now is told about this stop. One set later, even while the
+        // header is still closing, waits for the next stop.
         if (smoothScrollListener != null) {
-            OnExtraHeaderSmoothScrollListener listener = smoothScrollListener;
+            settledListener = smoothScrollListener;
             smoothScrollListener = null;
-            listener.SmoothScroll();
-        }
+        }
+        collapseHeader();
     }
 
     public void stopLoadMore() {
@@ -276,6 +314,80 @@
     private void setHeaderHeight(int height) {
         headerHeight = Math.max(0, height);
         mHeaderView.setVisiableHeight(headerHeight);
+    }
+
+    private void collapseHeader() {
+        mHeaderView.setState(XListViewHeader.STATE_NORMAL, 0, 0);
+        glideHeader(0);
+    }
+
+    /** Moves the header to the given height, at once if nobody can see it move. */
+    private void glideHeader(final int target) {
+        if (headerAnimator != null && glideTarget == target) {
+            return;
+        }
+        stopHeaderGlide();
+        int distance = Math.abs(headerHeight - target);
+        if (distance == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+            settleHeader(target);
+            return;
+        }
+        glideTarget = target;
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        // The time grows with the distance, up to a distance of refreshThreshold.
+        headerAnimator.setDuration(HEADER_GLIDE_MIN_MS + (HEADER_GLIDE_MAX_MS - HEADER_GLIDE_MIN_MS)
+                * Math.min(distance, refreshThreshold) / refreshThreshold);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        // Both callbacks ignore a glide that has been stopped or replaced.
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == headerAnimator) {
+                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == headerAnimator) {
+                    headerAnimator = null;
+                    settleHeader(target);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Leaves the header at the height a running glide has reached. */
+    private void stopHeaderGlide() {
+        if (headerAnimator != null) {
+            // Cleared first, because cancel also reports an end.
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Puts the header at its resting height and tells the waiting listener if it is closed. */
+    private void settleHeader(int height) {
+        setHeaderHeight(height);
+        // The listener is cleared before it is called, so it fires once.
+        if (headerHeight == 0 && settledListener != null) {
+            OnExtraHeaderSmoothScrollListener listener = settledListener;
+            settledListener = null;
+            listener.SmoothScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves its window in mid-glide must not come back with a half-open header.
+        if (headerAnimator != null) {
+            stopHeaderGlide();
+            settleHeader(glideTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startRefresh() {
@@ -283,7 +395,7 @@
         // The header is told the height it will hold and, as the third value, the height it was
         // pulled to.
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING, refreshThreshold, headerHeight);
-        setHeaderHeight(refreshThreshold);
+        glideHeader(refreshThreshold);
         // The header is put in its refreshing state before the reset and column listeners run and
         // before onRefresh asks for data.
         if (resetListHeaderListener != null) {
@@ -311,63 +423,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // If no ACTION_DOWN was seen since the last gesture ended, the first event seen becomes
         // the reference point.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getActionMasked()) {
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER) {
+            beginGesture(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
                 mDownY = mLastY;
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // moved is measured from the down point, not from the last event, so a slow drag
-                // past touchSlop still cancels the tap.
-                if (Math.abs(ev.getRawY() - mDownY) > touchSlop) {
-                    moved = true;
-                }
-                // The header follows the finger only at the top of the list when it is already
-                // pulled or the finger moves down. An upward move with a pulled header shrinks it.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (headerHeight > 0 || deltaY > 0)) {
-                    // The header follows part of the finger movement.
-                    setHeaderHeight((int) (headerHeight + deltaY / 1.8f));
-                    // For example, a 90 px drag adds 50 px of header. Once the height passes
-                    // refreshThreshold the header shows STATE_READY.
-                    mHeaderView.setState(headerHeight > refreshThreshold ? XListViewHeader.STATE_READY
-                            : XListViewHeader.STATE_NORMAL, headerHeight, refreshThreshold);
-                    setSelection(0);
-                    // Consuming the move with setSelection(0) keeps the list pinned at its top
-                    // instead of scrolling while the header grows.
+                if (dragHeader(ev)) {
+                    // Consuming the move keeps the list pinned at its top instead of scrolling
+                    // while the header grows.
                     return true;
                 }
                 break;
             default:
-                // Every other action, such as up, cancel or a second pointer, clears the reference
-                // point.
-                mLastY = -1;
-                // A tap is an up with no move past touchSlop since the down.
-                if (!moved && tapListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    tapListener.onTapClick();
-                }
-                // Only an ACTION_UP past the threshold starts a refresh; a cancel or a short pull
-                // springs the header back to 0.
-                if (!mPullRefreshing && headerHeight > 0) {
-                    if (mEnablePullRefresh && headerHeight > refreshThreshold
-                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        startRefresh();
-                    } else {
-                        mHeaderView.setState(XListViewHeader.STATE_NORMAL, 0, 0);
-                        setHeaderHeight(0);
-                    }
-                }
+                endGesture(action);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        mLastY = ev.getRawY();
+        headerDragged = false;
+        // A touch catches a closing header where it is. One on its way to the refreshing height
+        // goes on, since it cannot be dragged.
+        if (mEnablePullRefresh && !mPullRefreshing) {
+            stopHeaderGlide();
+        }
+        pulledHeight = headerHeight;
+    }
+
+    /** Lets another finger carry on the drag without a jump. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = rawY(ev, index);
+        // The down point shifts along, so the gap between the fingers does not count as a move.
+        mDownY += y - mLastY;
+        mLastY = y;
+    }
+
+    /** getRawY knows only the first pointer; its offset to getY holds for all of them. */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /** Returns true if the move went to the header and the list must not scroll. */
+    private boolean dragHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        float y = rawY(ev, index);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        // moved is measured from the down point, not from the last event, so a slow drag past
+        // touchSlop still cancels the tap.
+        if (Math.abs(y - mDownY) > touchSlop) {
+            moved = true;
+        }
+        // The header follows the finger only at the top of the list when it is already pulled or
+        // the finger moves down. An upward move with a pulled header shrinks it.
+        if (!mEnablePullRefresh || mPullRefreshing || getFirstVisiblePosition() != 0
+                || (headerHeight <= 0 && deltaY <= 0)) {
+            return false;
+        }
+        stopHeaderGlide();
+        headerDragged = true;
+        // Something other than the finger has changed the height; go on from there.
+        if ((int) pulledHeight != headerHeight) {
+            pulledHeight = headerHeight;
+        }
+        // The header follows part of the finger movement: a 90 px drag adds about 50 px. Once the
+        // height passes refreshThreshold the header shows STATE_READY.
+        pulledHeight = Math.max(0, pulledHeight + deltaY / 1.8f);
+        setHeaderHeight((int) pulledHeight);
+        mHeaderView.setState(headerHeight > refreshThreshold ? XListViewHeader.STATE_READY
+                : XListViewHeader.STATE_NORMAL, headerHeight, refreshThreshold);
+        setSelection(0);
+        return true;
+    }
+
+    private void endGesture(int action) {
+        activePointerId = NO_POINTER;
+        // A tap is an up with no move past touchSlop since the down.
+        if (!moved && tapListener != null && action == MotionEvent.ACTION_UP) {
+            tapListener.onTapClick();
+        }
+        // A header the finger has pushed shut still owes the waiting listener its call.
+        if (mPullRefreshing || (headerHeight == 0 && settledListener == null)) {
+            return;
+        }
+        // Only an ACTION_UP past the threshold, after a drag of the header, starts a refresh; a
+        // cancel, a short pull or a mere touch lets the header close.
+        if (mEnablePullRefresh && headerDragged && headerHeight > refreshThreshold
+                && action == MotionEvent.ACTION_UP) {
+            startRefresh();
+        } else {
+            collapseHeader();
+        }
     }
 
     @Override
